Pinch zoom always grows the picture around the centre of the video view, and nothing lets the viewer move it afterwards. Detail near an edge drifts away from the fingers and cannot be brought back. We want a two-finger gesture to zoom around the point between the fingers and drag an enlarged picture, without pulling its frame inside the view's edges, even after the view changes size. Adding or lifting a third finger must not make the picture jump. Host screens also need one call that restores the normal size and position.

The pinch code in `setScaleListener` zooms by only one quantity, the distance between two pointers. It records that distance when the second pointer lands, multiplies the starting scales by the ratio of current span to `startDistance`, and writes `scaleX` and `scaleY` on `mVideoView`. The position of the fingers never enters the calculation, and this code never sets a translation.

Android scales a view around its pivot, which is the centre of the view by default. So the picture grows outward from the middle wherever the viewer pinches. Zoom is most useful for looking at a detail, and a detail away from the centre moves further away as the scale rises. Past a certain scale it leaves the view, and no gesture here brings it back.

Take a view 1000 px wide with its left edge at 0, at scale 1 and translation 0. The viewer pinches around x = 750 and the span goes from 200 to 300 px. Today `s` is 1.5 and the scale becomes 1.5. The detail under the fingers was 250 px right of the centre and is now 375 px right of it, so it sits at x = 875. The fingers are still at 750.

The fix is to record the midpoint of the two pointers and the current translation along with the span. During a move, the new translation is the current midpoint relative to the view's centre, minus the starting offset multiplied by the change in scale. For the example this gives 250 - 250 * 1.5 = -125. The detail then lands at 500 - 125 + 375 = 750, exactly under the fingers. One formula covers both wishes: with a constant span the scale ratio is 1 and the translation simply follows the midpoint.

I considered setting the pivot to the midpoint instead. That makes a single pinch look right, but moving the pivot of a view that is already scaled shifts it on the spot, so every second pinch would need a compensating translation anyway. Keeping the default pivot and working only with translation leaves one piece of state to reason about. I also rule out one-finger dragging for the pan. A one-finger scroll already means seeking, volume or brightness, and giving it a second meaning while zoomed would take those controls away.

The translation needs a limit, or the viewer could drag the picture out of sight. A view of a given size at scale `s` extends beyond its own frame by size * (s - 1) / 2 on each side, so that is the furthest it may move either way. In the example the limit at scale 1.5 is 250. If a later gesture starts at -125 and drags 300 px to the left, the raw result is -425 and it is held at -250, which puts the right edge exactly at x = 1000. At scale 1 or below the limit is zero or negative and the translation becomes 0, so a shrunken picture stays centred as it does now. The limit concerns the frame of the view, so any black bars inside it count as part of the picture.

The present move branch returns as soon as the computed scale falls outside `minScale` and `maxScale`. If I kept that early return, a viewer at the largest zoom could not drag the picture whenever the fingers drifted slightly apart. An out-of-range scale is therefore still ignored, but the move goes on to the translation, using the scale the view really has. As a small consequence, `requestLayout` also runs for those moves, where today the early return skips it.

Three fingers need care. Moves with three pointers are ignored, and when one of the three lifts, the present code records nothing, because its `ACTION_POINTER_UP` branch only handles a pointer count of 2. Suppose three fingers lie at x = 100, 300 and 900 on one line, with a baseline of 200 from the first two. If the first finger lifts, the remaining pair is 600 px apart, so the next move computes a ratio of 3 and the picture jumps, provided `maxScale` allows it. A midpoint would jump in the same way. Taking a fresh baseline from the two pointers that stay down makes the ratio 1 at that moment, so nothing moves until the fingers do.

That makes one baseline function the natural shape: it is called when the second pointer lands and when three pointers become two, and it records the span, angle, midpoint, scales and translations together. Reading the scales at touch-down and again when one of two pointers lifts is then unnecessary, because the next baseline reads them from the view. The angle is still recorded through `getAngle`, as it is today.

A `startDistance` of 0 now means that there is no baseline. Touch-down sets it, and so does any event that arrives while zoom is forbidden, so a lock that ends in the middle of a gesture cannot reuse an old span. Moves are ignored until a positive baseline exists. This also covers two pointers reported at the same spot: today the division gives Infinity or NaN and the scale is rejected, while now the division never happens. It matters more than before, because a NaN translation could make the platform throw.

The view can also change size while it is zoomed, for example when the screen rotates. A translation that was allowed at the old size can then expose a gap at the new one. A layout listener on `mVideoView` brings the translation back inside the limit, but only when the width or height really changed and the scale is above 1. The second condition leaves alone any translation that a host gives to an unzoomed view, and the first keeps the frequent `requestLayout` calls cheap. `onDestroy` takes the listener off again so that the view does not keep the controller alive through it.

Hosts need a way back as well. Up to now, setting both scales to 1 on the view was enough to undo a zoom, but from now on that would leave a shifted picture behind. I add a public `resetScale` that restores scale and translation and drops the baseline, so fingers still on the screen cannot bring the zoom straight back. Whether some screen resets the scale directly on the view still has to be checked; if one does, it should move to this call. The player factory constructs the controller with an activity and the video view, and neither that constructor nor any existing public method changes.

One assumption deserves a check on a device. The midpoint is in the coordinates of the layout that receives the touches, while the centre comes from `mVideoView.left` and `mVideoView.top`. These agree when the video view is a direct child of that layout, which is probably the case. If there were an offset between them, panning would still be right and only the fixed point of the zoom would be slightly off.

Tests should pin down the two worked examples, -125 for the pinch and -250 for the drag against the edge. They should also check that a pinch below scale 1 leaves the translation at 0, that a drag still works when the requested scale exceeds `maxScale`, and that lifting any one of three fingers changes neither scale nor position. Further cases are a shrinking view that pulls the translation back within its limit, and a `resetScale` call in the middle of a pinch followed by a move that must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a video view into seeking, volume, window brightness, pinch zoom, play/pause
- * toggling and control-panel visibility, and keeps a SeekBar and listeners in step with playback.
+ * Turns touches on a video view into seeking, volume, window brightness, pinch zoom and pan,
+ * play/pause toggling and control-panel visibility, and keeps a SeekBar and listeners in step with
+ * playback.
  * A main-looper Handler runs two jobs: MESSAGE_SHOW_PROGRESS refreshes progress about once a
  * second while playing, and MESSAGE_SEEK_NEW_POSITION applies the pending newPosition to the view.
  * Horizontal slides, seek-bar drags and setForwardAndRetreat all write newPosition (-1 means
@@ -342,6 +343,18 @@
         maxPlaytime = second * 1000
     }
 
+    /**
+     * 恢复画面的原始大小和位置
+     */
+    fun resetScale() {
+        // Dropping the baseline keeps fingers that are still down from restoring the old zoom.
+        startDistance = 0f
+        mVideoView.scaleX = 1f
+        mVideoView.scaleY = 1f
+        mVideoView.translationX = 0f
+        mVideoView.translationY = 0f
+    }
+
     fun setPanelControl(panelControlListener: IPanelControlListener?) {
         this.panelControlListener = panelControlListener
     }
@@ -534,6 +547,7 @@
         mUpdateTimeListener = null
         panelControlListener = null
         mSeekBar = null
+        mVideoView.removeOnLayoutChangeListener(mVideoLayoutListener)
         Log.d("player_log", "onDestroy: this=" + this)
     }
 
@@ -744,7 +758,7 @@
             if (mIsTouchEnable) {
                 // 判断双指操作改为缩放，不做上下滑动变更音量等处理
                 if (e2.pointerCount != 1) {
-                    // Multi-finger moves are left to pinch zoom in setScaleListener.
+                    // Multi-finger moves are left to pinch zoom and pan in setScaleListener.
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
                 val mScreenWidth = mVideoView.width
@@ -813,44 +827,25 @@
     }
 
     /**
-     * Touch-down records the current scales, a second pointer records the baseline span, moves
-     * scale by current span over baseline, and lifting one of two pointers re-bases on the current
-     * scale. Example: a span from 200 to 300 px at scale 1 gives 1.5.
+     * Two pointers zoom and move the picture together. A second pointer going down, or one of three
+     * lifting, records the baseline, and every two-pointer move is measured from it. Example: a
+     * span from 200 to 300 px at scale 1 gives 1.5.
      */
     private fun setScaleListener(event: MotionEvent, isForbid: Boolean) {
         if (isForbid || !mIsScaleEnable) {
             // 禁止缩放
+            startDistance = 0f
             return
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startScaleX = mVideoView.scaleX
-                startScaleY = mVideoView.scaleY
+                startDistance = 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 2) {
-                    //当前两指间距
-                    val endE = getDistance(
-                        event.getX(0),
-                        event.getY(0),
-                        event.getX(1),
-                        event.getY(1)
-                    )
-                    val s = endE / startDistance
-                    val scaleX = startScaleX * s
-                    val scaleY = startScaleY * s
-                    if (scaleX > maxScale) {
-                        return
-                    }
-                    // A zero baseline span gives Infinity (rejected by the max check) or NaN,
-                    // which is rejected here.
-                    if (scaleX < minScale || scaleX.isNaN() || scaleY.isNaN()) {
-                        return
-                    }
-
-                    mVideoView.scaleX = scaleX
-                    mVideoView.scaleY = scaleY
+                // A baseline of 0 means that no pinch has been started.
+                if (event.pointerCount == 2 && startDistance > 0f) {
+                    applyPinch(event)
                 }
                 // Runs on every move event, including single-pointer moves.
                 mVideoView.requestLayout()
@@ -858,25 +853,85 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
-                    //获取双指初始距离
-                    val x = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    val y = getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    startDistance = x
-                    startAngle = y
-                    return
+                    startPinch(event, 0, 1)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount == 2) {
-                    startScaleX = mVideoView.scaleX
-                    startScaleY = mVideoView.scaleY
-                    return
+                // The lifting pointer is still counted here, so the baseline is taken from the
+                // other two.
+                if (event.pointerCount == 3) {
+                    when (event.actionIndex) {
+                        0 -> startPinch(event, 1, 2)
+                        1 -> startPinch(event, 0, 2)
+                        else -> startPinch(event, 0, 1)
+                    }
                 }
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Records the span and midpoint of the two given pointers together with the current scale and
+     * translation of the view.
+     */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        //获取双指初始距离
+        startDistance = getDistance(x1, y1, x2, y2)
+        startAngle = getAngle(x1, y1, x2, y2)
+        startFocusX = (x1 + x2) / 2
+        startFocusY = (y1 + y2) / 2
+        startScaleX = mVideoView.scaleX
+        startScaleY = mVideoView.scaleY
+        startTranslationX = mVideoView.translationX
+        startTranslationY = mVideoView.translationY
+    }
+
+    /**
+     * Scales by current span over baseline, then translates so that the point which was between the
+     * fingers at the start is between them again.
+     */
+    private fun applyPinch(event: MotionEvent) {
+        //当前两指间距
+        val endE = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        val s = endE / startDistance
+        val scaleX = startScaleX * s
+        val scaleY = startScaleY * s
+        // An out-of-range scale is ignored, but the picture still follows the fingers below.
+        if (scaleX <= maxScale && scaleX >= minScale) {
+            mVideoView.scaleX = scaleX
+            mVideoView.scaleY = scaleY
+        }
+
+        // The view scales around its centre, so all offsets are measured from there.
+        val centerX = mVideoView.left + mVideoView.width / 2f
+        val centerY = mVideoView.top + mVideoView.height / 2f
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val ratioX = mVideoView.scaleX / startScaleX
+        val ratioY = mVideoView.scaleY / startScaleY
+        val x = focusX - centerX - (startFocusX - centerX - startTranslationX) * ratioX
+        val y = focusY - centerY - (startFocusY - centerY - startTranslationY) * ratioY
+        mVideoView.translationX = limitTranslation(x, mVideoView.width, mVideoView.scaleX)
+        mVideoView.translationY = limitTranslation(y, mVideoView.height, mVideoView.scaleY)
+    }
+
+    /**
+     * Keeps the scaled frame covering the view. Example: size 1000 at scale 1.5 allows -250..250;
+     * at scale 1 or below the result is always 0.
+     */
+    private fun limitTranslation(translation: Float, size: Int, scale: Float): Float {
+        val limit = size * (scale - 1f) / 2f
+        if (limit <= 0f) {
+            return 0f
+        }
+        return translation.coerceIn(-limit, limit)
     }
 
     /**
@@ -886,6 +941,28 @@
     private var startAngle = 0f
     private var startScaleX = 0f
     private var startScaleY = 0f
+
+    /**
+     * Midpoint of the two pointers and translation of the view when the pinch baseline was taken.
+     */
+    private var startFocusX = 0f
+    private var startFocusY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
+    /**
+     * Pulls a zoomed picture back inside its limits when the view changes size.
+     */
+    private val mVideoLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val isResized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (isResized && v.scaleX > 1f) {
+                v.translationX = limitTranslation(v.translationX, width, v.scaleX)
+                v.translationY = limitTranslation(v.translationY, height, v.scaleY)
+            }
+        }
 
 
     /**
@@ -1012,6 +1089,7 @@
         // Converts dp to pixels for the scroll dead bands.
         safeHorizontal = VideoUtil.dip2px(mVideoView.context, 200f)
         safeVertical = VideoUtil.dip2px(mVideoView.context, 100f)
+        mVideoView.addOnLayoutChangeListener(mVideoLayoutListener)
         mHandler = object : Handler(Looper.getMainLooper()) {
             // Throttles refreshes to one per second. Example: a message 300 ms after the last
             // refresh is replaced by one delayed 700 ms, and other queued copies are removed.
